The month list adapter keeps one day list that every row's grid adapter shares. Rendering any row clears and refills that list, so the grids of rows already on screen end up backed by another month's cells. A grid that redraws or is tapped without its own getView call can then show or report the wrong days. getView also takes its row index through a needless round-trip via a view tag. Each row's grid should own its month's cells, and getView should be simpler. What each row displays on first render must not change.

Today the adapter keeps a field `gvList`, created once, and hands that same instance to every `CalGridViewAdapter` it builds. `setGvListData` clears the list and refills it with the leading blanks and the day entries of whichever month is being rendered. The header comment says this outright: one list, cleared and refilled for each row, with every inner adapter given that same instance.

So the inner adapter built for row 0 holds a reference to a list whose contents change as soon as row 1 is rendered. That is the flaw. A ListView calls `getView` for several rows in a row, for the visible ones and for the one scrolling in. After that, every grid adapter created so far sees only the most recently built month. The inner adapter probably reads its count and items from that list. Then any later pass that queries it without a fresh outer `getView` reads the wrong month's cells. Examples are a relayout, a notify from inside the grid, or a tap that looks up the cell's string. The cell count can be wrong too.

Here is an example. Take `listDate` holding "2024-05-10" and "2024-06-03". May 2024 starts on a Wednesday, so `DAY_OF_WEEK` is 4 and `countNeedHowMuchEmpety` gives 3. The month has 31 days, so the row's list is three " , " blanks followed by "2024-05,1,31,3" through "2024-05,31,31,3", 34 entries. June 2024 starts on a Saturday, so it gets 6 blanks and 30 days, 36 entries from "2024-06,1,30,6" to "2024-06,30,30,6". Under the present lines, once the June row is rendered, the May grid's adapter holds the very list that now contains the 36 June entries. Under the new lines the May adapter keeps its own 34 entries and the June adapter gets a separate list of 36.

The fix I want is for the helper that builds a month's cells to return a new list on each call, instead of mutating a field. `setGvListData` becomes a builder that allocates an `ArrayList` sized `tempSum + dayNumInMonth`, appends the same blank and day strings in the same order, and returns it. `getView` stores the result in a local and passes that local to `CalGridViewAdapter`. The strings do not change at all: " , " for blanks, and `YM + "," + day + "," + dayNumInMonth + "," + tempSum` for days. That matters because the inner adapter probably splits them on commas.

I considered one alternative: keep a field but copy it before handing it over, `new ArrayList<String>(gvList)`. That keeps the mutable shared buffer and adds a copy on top, which is more state for the same result. I also considered caching one list per position. That is a caching layer the adapter does not need, since building a month is a few dozen string concatenations. A fresh list per call is the simplest form, and it makes the `gvList != null` guard in the old method pointless, so it goes away.

Once the list is local, the `calAdapter` field has no reason to exist either. It is written in `getView` and read only on the next line, to call `holder.gv.setAdapter`. Making it a local removes one more piece of per-row state from the outer adapter. Both fields are private, so no caller can depend on them.

The second simplification is the position round-trip. The code sets `holder.tv_year.setTag(position)`, then reads it back with `Integer.parseInt(String.valueOf(holder.tv_year.getTag()))` into `positiontag`. That just yields `position` again. I replace `positiontag` with `position` in both places it is used: the `listDate.get` lookup and the argument to `CalGridViewAdapter`. Nothing else in this class reads the tag on `tv_year`. The row view is inflated privately here, so other code almost certainly does not read it either, but that is worth a quick search before merging.

The third one touches the header values. Both the yyyy-MM prefix and the year header call `cal.get(Calendar.YEAR)` separately, and the month label uses the deprecated `theInDay.getMonth() + 1`. I read the year and the 1-based month from `cal` once, after the day-of-month is set to 1, and use them in all three places. Setting the day to 1 does not change the month. `Date.getMonth()` and `Calendar` both use the default time zone for a date parsed at local midnight, so the label is the same: "5" for the May row, "6" for the June row. `getMonth(month)` still pads it to "05" or "06" for the prefix.

Some things I leave alone on purpose. The comparison `year > new Date().getYear()` compares a four-digit year with a value counted from 1900, so it is effectively always true. `tv_year` is also never set back to gone on a recycled view. Both affect what the user sees, and this is a refactor, so the condition keeps its exact form. Only its left side now reads the local `year`, which holds the same value as `cal.get(Calendar.YEAR)`. `theInDay` also stays a field. If a date string fails to parse, the current code falls back to whatever the field held before, and making it a local would change that failure path.

Another edge case is a month that starts on Sunday. `DAY_OF_WEEK` is 1 there, so `tempSum` is 0, the builder's first loop adds nothing, and the list holds just the day entries. For February the builder still gets its length from `getActualMaximum`, 28 or 29, and it returns exactly `tempSum + dayNumInMonth` entries, the same count the old method produced.

Callers construct the adapter with a context, a date list, an in-day string and a listener, and they receive day taps through `OnDaySelectListener`. None of that changes. The constructor, the interface, `onDaySelectListener` and the public `HotCityViewHolder` keep their shapes. The unused `name` field in the holder stays too, because the class is public and removing it is not part of this change.

Comments need updating in four places. The file header must describe per-row lists instead of the single shared one. The doc comment on the builder keeps its worked example of a 30-day month starting on Wednesday and adds that each call returns a new list. The javadoc on the old `gvList` field goes with the field. The comment about 0-based months moves next to the line where the month is now computed, so it still sits on the `+ 1`.

A test should pin down three things. First, building May 2024 and June 2024 through `getView` on two different parent positions leaves two inner adapters with 34 and 36 items respectively, with item 3 of the first being "2024-05,1,31,3" and item 6 of the second being "2024-06,1,30,6". Second, rendering the June row after the May row no longer changes the May adapter's count or items. Third, a Sunday-start month produces no blank cells. A check that the month label for "2024-05-10" is still "5" guards the header change.

@@ -1,10 +1,10 @@
 /*
  * Lists calendar months, one row per date string in listDate, and gives each row a
  * CalGridViewAdapter for its day grid. getView parses the row's yyyy-MM-dd string, moves to the
- * first of that month, and fills gvList with leading blank cells and one entry per day. The inner
- * adapter reports taps to this adapter, which forwards them to its own OnDaySelectListener. gvList
- * is a single list that is cleared and refilled for each row rendered, and every inner adapter is
- * given that same instance.
+ * first of that month, and builds a new list with leading blank cells and one entry per day. The
+ * inner adapter reports taps to this adapter, which forwards them to its own OnDaySelectListener.
+ * Each inner adapter owns the list built for its row, so rendering one row never changes the cells
+ * of another.
  */
 package com.dorravo.feiba.widget.datas;
 
@@ -28,11 +28,6 @@
 	private Context context;
 	private String inday = "";
 	private String outday = "";
-	private CalGridViewAdapter calAdapter;
-	/**
-	 * Shared by all rows; setGvListData rebuilds it on each getView call.
-	 */
-	private List<String> gvList = new ArrayList<String>();
 	List<String> listDate;
 	private Date theInDay;
 	OnDaySelectListener OnDaySelectListener;
@@ -73,11 +68,9 @@
 		}
 		
 		
-		holder.tv_year.setTag(position);
-		int positiontag = Integer.parseInt(String.valueOf(holder.tv_year.getTag()));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			theInDay = simpleDateFormat.parse(listDate.get(positiontag));
+			theInDay = simpleDateFormat.parse(listDate.get(position));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -86,18 +79,20 @@
 		// Moving to day 1 makes DAY_OF_WEEK report the weekday the month starts on, which sets the
 		// number of blank cells.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar months are 0-based, so 1 is added before padding to two digits.
+		int month = cal.get(Calendar.MONTH) + 1;
 		int tempSum = countNeedHowMuchEmpety(cal); 
 		int dayNumInMonth =getDayNumInMonth(cal);
-		// Calendar months are 0-based, so 1 is added before padding to two digits.
-		setGvListData(tempSum,dayNumInMonth,(cal.get(Calendar.YEAR))+"-"+getMonth((cal.get(Calendar.MONTH)+1)));
-		if(cal.get(Calendar.YEAR)>new Date().getYear()){
+		List<String> monthDays = buildGvList(tempSum,dayNumInMonth,year+"-"+getMonth(month));
+		if(year>new Date().getYear()){
 			holder.tv_year.setVisibility(View.VISIBLE);
-			holder.tv_year.setText(cal.get(Calendar.YEAR)+"-");
+			holder.tv_year.setText(year+"-");
 		}
-		holder.tv_month.setText(String.valueOf(theInDay.getMonth() + 1));
+		holder.tv_month.setText(String.valueOf(month));
 		// Passing this as the listener routes taps from the grid through onDaySelectListener
 		// below.
-		calAdapter = new CalGridViewAdapter(context, gvList, inday, outday, dayNumInMonth,this,positiontag,theInDay);
+		CalGridViewAdapter calAdapter = new CalGridViewAdapter(context, monthDays, inday, outday, dayNumInMonth,this,position,theInDay);
 		holder.gv.setAdapter(calAdapter);
 		return view;
 	}
@@ -113,18 +108,18 @@
 	}
 	/**
 	 * For a 30-day month starting on Wednesday, tempSum is 3: three " , " blanks, then
-	 * "YYYY-MM,1,30,3" through "YYYY-MM,30,30,3", 33 entries in all.
+	 * "YYYY-MM,1,30,3" through "YYYY-MM,30,30,3", 33 entries in all. Each call returns a new
+	 * list, so no two rows share cells.
 	 */
-	private void setGvListData(int tempSum,int dayNumInMonth,String YM) {
-		if (gvList != null) {
-			gvList.clear();
-				for (int i = 0; i < tempSum; i++) {
-					gvList.add(" , ");
-				}
-				for (int j = 1; j <= dayNumInMonth; j++) {
-					gvList.add(YM+","+String.valueOf(j)+","+String.valueOf(dayNumInMonth)+","+tempSum);
-				}
+	private List<String> buildGvList(int tempSum,int dayNumInMonth,String YM) {
+		List<String> gvList = new ArrayList<String>(tempSum + dayNumInMonth);
+		for (int i = 0; i < tempSum; i++) {
+			gvList.add(" , ");
 		}
+		for (int j = 1; j <= dayNumInMonth; j++) {
+			gvList.add(YM+","+String.valueOf(j)+","+String.valueOf(dayNumInMonth)+","+tempSum);
+		}
+		return gvList;
 	}
 	public static  class HotCityViewHolder{
 		TextView name;
